Images derived from other images cannot be drawn on and lose colour depth. A copy made from a bitmap and a sub-region cut from an image both end up as read-only bitmaps. Pointing a Graphics at one to draw on it then fails. A whole-image copy of a read-only bitmap can even be the very same bitmap as its source. Mirrored images are always rebuilt at four bits per channel, whatever the source format, which visibly bands gradients. Copies, sub-regions and mirrors should be independent, editable bitmaps that keep the source's pixel format.

An `Image` is only a holder for `bitmap`. Three paths build a new bitmap from an existing bitmap. `Image(Bitmap)` calls `Bitmap.createBitmap(bitmap)`. `Image(Bitmap source, int x, int y, int width, int height)` calls `Bitmap.createBitmap(source, x, y, width, height)`. `getMirrorImage` rebuilds pixels with `Bitmap.createBitmap(rgb, w, h, Bitmap.Config.ARGB_4444)`. On Android, all three of these factory methods return immutable bitmaps. When the requested region covers the whole source and the source is already immutable, the region form hands back the source object itself rather than a copy. The same happens with the single-argument form.

This matters because the program draws onto images. I know that Graphics calls `canvas.setBitmap(img.bitmap)`, and a Canvas refuses an immutable bitmap. So an image made by `createImage(Image)` or by the sub-region factory probably throws as soon as someone tries to draw on it. The blank-image constructor already uses `createBitmap(width, height, ARGB_8888)`, which is mutable, and that is why only the blank images behave. Separately, the mirror forces ARGB_4444. That format keeps only the top four bits of each channel. A pixel 0xFF123456 from an ARGB_8888 sprite comes back with only its high nibbles intact, roughly 0xFF113355, and the existing comment even admits it ignores the source format.

The cause is the same in all three places. Each one uses a factory that gives a read-only result, and the mirror also picks a format of its own. The fix is to give each derived bitmap its own mutable storage in the source's config. For the copy and the sub-region I use `Bitmap.copy(config, true)`. It always allocates a new bitmap, so the copy can never alias its source, and with `true` the result is mutable. For the sub-region I keep the existing `createBitmap(source, x, y, width, height)` call and copy its result. That keeps the current bounds checking and exceptions for bad regions. The cost is one short-lived intermediate bitmap, which is acceptable for a load-time operation. The alternative is to read the region with `getPixels` into an array and write it into a fresh bitmap. That duplicates the bounds logic for no real gain.

For the mirror, the pixel array is already in hand. I create a blank bitmap with `createBitmap(w, h, config)`, which is mutable, and fill it with `setPixels`. I do not route it through the immutable `createBitmap(int[] ...)` followed by a copy.

The config choice needs care. `getConfig()` can return null for formats the framework does not describe, and `copy` can return null when it cannot convert to the requested config. I put these rules in two small private helpers. `configOf` falls back to ARGB_8888 when the config is null, which matches what blank images already use. `mutableCopy` retries with ARGB_8888 if the first copy returns null. Keeping the rules in one place means the three paths cannot drift apart. The mirror's comment says the output is always ARGB_4444, which will no longer be true, so I rewrite it to state the new behaviour.

Callers keep their sizes and pixel reads. The factories still forward to the same constructors, and `getWidth`, `getHeight` and `getRGB` read the bitmap as before. I know that ImageUtil wraps its scaled bitmap with `new Image(resizedBitmap)`. That path now makes one extra copy, but in exchange the result becomes drawable. Tests that erase an image's bitmap or read pixels from a mirror keep working. A mirror of an ARGB_8888 bitmap now returns exact colours instead of quantised ones.

Edge cases: an ALPHA_8 or RGB_565 source keeps its own format in copies and mirrors, because `copy` and `createBitmap(w, h, config)` both accept those configs. A zero-sized region still fails inside `createBitmap` exactly as it does today. I do not touch the asset-loading constructor, because what the resource loader returns is decided elsewhere and probably has its own decode options.

Tests should check three things. `new Image(bmp).bitmap` must be a different object from `bmp` and report `isMutable()` as true, including when `bmp` is immutable. A sub-region image must be mutable and match the source pixels at the matching offsets. For `getMirrorImage`, a three-pixel ARGB_8888 row of 0xFF123456, 0xFF00FF00, 0xFF0000FF must come back as exactly 0xFF0000FF, 0xFF00FF00, 0xFF123456, with config ARGB_8888 and a mutable result.

@@ -54,12 +54,17 @@
 				rgb[bmpOriginal.getWidth() * (i + 1) - (j + 1)] = buf;			
 			}
 		}
-		// The mirrored copy is always ARGB_4444, whatever the source format.
-		return Bitmap.createBitmap(rgb, bmpOriginal.getWidth(), bmpOriginal.getHeight(), Bitmap.Config.ARGB_4444);
+		// The mirrored copy keeps the source format (ARGB_8888 when it is unknown) and is
+		// mutable, so it can be drawn on like any other image.
+		Bitmap mirror = Bitmap.createBitmap(bmpOriginal.getWidth(), bmpOriginal.getHeight(), configOf(bmpOriginal));
+		mirror.setPixels(rgb, 0, bmpOriginal.getWidth(), 0, 0, bmpOriginal.getWidth(), bmpOriginal.getHeight());
+		return mirror;
 	}
 	
 	public Image(Bitmap bitmap) {
-		this.bitmap = Bitmap.createBitmap(bitmap);
+		// Always a separate, mutable bitmap, so the copy can be drawn on without
+		// touching the source.
+		this.bitmap = mutableCopy(bitmap);
 	}
 
 	/** 创建指定大小的空白图片. */
@@ -70,7 +75,9 @@
 
 	/** 创建一个来自当前图片或者图片的一部分的新图片. */
 	public Image(Bitmap source, int x, int y, int width, int height) {
-		bitmap = Bitmap.createBitmap(source, x, y, width, height);
+		// createBitmap gives an immutable region (or the source itself when the region
+		// covers it), so keep a mutable copy that can be drawn on.
+		bitmap = mutableCopy(Bitmap.createBitmap(source, x, y, width, height));
 	}
 
 	/** 得到图片的高度. */
@@ -93,4 +100,19 @@
 			int width, int height) {
 		bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
 	}
+
+	/** Config of the source bitmap, ARGB_8888 when it is unknown. */
+	private static Bitmap.Config configOf(Bitmap src) {
+		Bitmap.Config config = src.getConfig();
+		return config != null ? config : Bitmap.Config.ARGB_8888;
+	}
+
+	/** A new, mutable bitmap with the same pixels and, where possible, the same config. */
+	private static Bitmap mutableCopy(Bitmap src) {
+		Bitmap copy = src.copy(configOf(src), true);
+		if (copy == null) {
+			copy = src.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		return copy;
+	}
 }
